When the regions cache has no actual data, updating it downloads the whole dictionary but never records the changes the server reported, even if there were some. They stay pending, so the next update probably downloads every region again for nothing. Once a full refetch succeeds, any reported changes should count as handled, whatever caused the refetch. If the refetch fails they must stay pending, and if recording them fails, the update should fail as it already does when data is cached. Please rewrite the update flow along these lines, without relying on RxJava's internal classes.

The update method asks `mChangesRepository` whether regions changed and then picks one of three outcomes. If the local repository holds no actual data for the query, it fetches everything and completes. If there is data and `result.hasChanges()` is true, it fetches everything and then calls `commitChanges`. Otherwise it completes without a fetch. The first two outcomes do the same download, yet only the second records that the reported changes are dealt with.

That asymmetry is the defect. The test on `containsActualData` comes first, so an empty cache hides the answer of the change check altogether: `result.hasChanges()` is not even read there. The existing comment says openly that this branch does not call `commitChanges`, but it gives no reason, and I can't find one in the logic. A full fetch that starts after the check covers whatever the check reported, no matter why the fetch was started.

Take an empty cache and a check that reports changes, so `containsActualData` is false and `hasChanges` is true. Today the first call does one full fetch and zero commits. By the second call the cache is presumably filled and the changes are still pending, so the method goes to the other branch, fetches everything again and only then commits. That makes two downloads and one commit for a single change. With the rewritten flow the first call does one fetch and one commit, and the second call, if nothing new has happened on the server, does neither.

The second call is not hypothetical. The splash presenter chains this method with `andThen`, and the banner groups interactor calls it as well, so one user session can plausibly reach it twice in a short time. The dictionary is fetched whole each time, which makes the wasted round worth removing.

The smallest repair would be to swap the two tests, looking at `hasChanges` first and at the empty cache second. That gives the right result, but it leaves two separate places that start the same fetch and relies on branch order to stay correct, which is how the gap arose. I prefer to separate the two questions. Whether to refetch depends on the cache or on the reported changes; whether to commit depends on the reported changes alone. So I compute `isOutdated` once, run one refetch, and let the commit step decide for itself whether it has anything to do.

I keep the evaluation order inside `isOutdated`: the local repository is asked first, and `hasChanges` is consulted only if data is present. The commit step then reads `hasChanges` on its own account. It is most likely a plain query on the check's result, so reading it twice costs nothing. The change check itself still has to run even for an empty cache, and now it has a better excuse, because its answer decides the commit.

The commit needs care about when it is called. At present `commitChanges` sits inside the function given to the inner `SingleFlatMapCompletable`, so it is invoked only once the fetch has delivered its list. If I simply passed `commitChanges(...)` as the argument of `andThen`, Java would evaluate that argument while the chain is being built, before the fetch has begun. Any work the repository does directly in that method, rather than on subscription, would then happen too early and could mark changes as handled ahead of a fetch that goes on to fail. Wrapping the body in `Completable.defer` keeps both `getChanges` on the result and the commit call behind a successful fetch.

Failure behaviour follows from that. When the fetch fails, `andThen` never subscribes to the commit, so the changes stay pending for the next attempt, as they do now when data is cached. What a caller can newly notice is on the empty-cache path: if the commit fails there, the returned `Completable` now fails too, whereas today no commit is attempted at all. I think that is right, since it matches the path with cached data, and swallowing the error would hide the very state we are trying to keep correct.

An empty cache with no reported changes must not reach `commitChanges`. I don't know what `getChanges` on the result holds in that case, and it would be careless to hand it on. The check inside the commit step returns `Completable.complete()` there, so with `containsActualData` false and `hasChanges` false there is one fetch and no commit, the same as today. With data present and no changes there is neither, also the same.

The other half of the work is the plumbing. The method builds its chain by hand from `SingleFlatMapCompletable`, `CompletableFromSingle` and `CompletableEmpty`, all of which live under `io.reactivex.internal` and carry no promise of stability between releases. They also come here with casts to `Function<ChangesCheckResult, CompletableSource>` and, with a raw `List`, `Function<List, CompletableSource>`. Adding another nested constructor to the first branch would deepen that dependence, so I rewrite the flow on the public operators while I am changing its logic anyway.

The replacements are direct ones: `flatMapCompletable` on the change check, `Completable.fromSingle` around the fetch, and `Completable.complete()` for the idle case. I choose `fromSingle` over `ignoreElement` because the latter appeared only in a later 2.x release, and I would rather not depend on which one the build uses. The public operators also go through RxJava's assembly hooks, which direct construction bypasses; that matters only if the application installs such hooks. The `subscribeOn(getIoScheduler())` stays on the change check, so the decision still follows from a check subscribed on the same scheduler.

A few comments have to move with the code. The file header describes the update as deciding separately whether to refetch and whether to record, and it should state the new rule. The constructor says the changes repository is used only by the update method, which stops being true once the commit lives in its own method. The update method also deserves a short Javadoc, since the rule about when changes are committed is exactly what a caller would want to know.

Tests should pin the four combinations of cached data and reported changes with mocked repositories, counting fetches and commits in each. The one that fails today is empty cache plus reported changes, which must give one fetch and one commit. Two more are worth having: a failing fetch with changes reported must leave `commitChanges` uncalled, not merely unsubscribed, because that catches a lost `defer`; and a failing commit after an empty-cache fetch must surface as an error from the returned `Completable`.

@@ -1,9 +1,10 @@
 /*
  * Serves the regions dictionary from a local cache and keeps that cache in step with the server.
  * Reads go to the local repository and are reshaped from a list into a map keyed by region id.
- * Updates first ask ChangesRepository whether regions changed, then decide whether to refetch
- * everything and whether to record the change as handled. All list-to-map work goes through
- * CollectionUtils, via the private static helpers at the bottom.
+ * Updates first ask ChangesRepository whether regions changed. An empty cache or a reported change
+ * leads to a full refetch, and reported changes are recorded as handled once that refetch
+ * succeeds. All list-to-map work goes through CollectionUtils, via the private static helpers
+ * near the bottom.
  */
 package ru.yandex.direct.interactor.dict;
 
@@ -24,13 +25,8 @@
 import ru.yandex.direct.util.singletones.CollectionUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 public class RegionsInteractor extends BaseCachingInteractor<RegionsLocalQuery, RegionsRemoteQuery, List<RegionInfo>> {
     @NonNull
@@ -42,7 +38,8 @@
                              @NonNull Scheduler ioScheduler,
                              @NonNull Scheduler networkScheduler) {
         super(repository, remoteRepository, ioScheduler, networkScheduler);
-        // Used only by updateRegionsIfOutdated, both to check for changes and to commit them.
+        // Used by updateRegionsIfOutdated to check for changes, and by commitReportedChanges to
+        // commit them.
         mChangesRepository = changesRepository;
     }
 
@@ -56,27 +53,29 @@
                 .map(map -> (Map<Long, RegionInfo>) transformEntriesOf(map));
     }
 
+    /**
+     * Brings the cached regions in step with the server. All regions are fetched when the cache
+     * holds no actual data or when the server reports changes. Reported changes are committed
+     * after the fetch succeeds, whichever of the two reasons caused it.
+     */
     @NonNull
     public Completable updateRegionsIfOutdated() {
         final RegionsLocalQuery query = RegionsLocalQuery.ofAllRegions();
         // The change check runs on the I/O scheduler. It is always subscribed, even when the local
-        // cache turns out to be empty below.
-        return new SingleFlatMapCompletable<>(mChangesRepository.getChanges(Changes.Type.REGIONS).subscribeOn(getIoScheduler()),
-                (Function<ChangesCheckResult, CompletableSource>) result -> {
-                    // No actual local data: refetch all regions. This branch does not call
-                    // commitChanges.
-                    if (!getLocalRepo().containsActualData(query)) {
-                        return new CompletableFromSingle<>(fetchForced(RegionsRemoteQuery.ofAllRegions(), query));
-                    } else if (result.hasChanges()) {
-                        // The commit is chained after the fetch succeeds. If the fetch fails,
-                        // commitChanges is never reached, and the changes stay pending for the
-                        // next call.
-                        return new SingleFlatMapCompletable<>(fetchForced(RegionsRemoteQuery.ofAllRegions(), query),
-                                (Function<List, CompletableSource>) regionInfos -> mChangesRepository.commitChanges(result.getChanges()));
+        // cache turns out to be empty below, because its result also decides what to commit.
+        return mChangesRepository.getChanges(Changes.Type.REGIONS)
+                .subscribeOn(getIoScheduler())
+                .flatMapCompletable(result -> {
+                    final boolean isOutdated = !getLocalRepo().containsActualData(query)
+                            || result.hasChanges();
+                    if (!isOutdated) {
+                        // Data is present and the server reports no changes, so the method
+                        // completes without any network fetch.
+                        return Completable.complete();
                     }
-                    // Data is present and the server reports no changes, so the method completes
-                    // without any network fetch.
-                    return CompletableEmpty.INSTANCE;
+                    // If the fetch fails, the commit is never reached, and the changes stay
+                    // pending for the next call.
+                    return refetchAllRegions(query).andThen(commitReportedChanges(result));
                 });
     }
 
@@ -122,4 +121,26 @@
         return groupByIdOf(regionInfoList);
     }
 
+    // Steps of updateRegionsIfOutdated.
+
+    @NonNull
+    private Completable refetchAllRegions(@NonNull RegionsLocalQuery query) {
+        return Completable.fromSingle(fetchForced(RegionsRemoteQuery.ofAllRegions(), query));
+    }
+
+    /**
+     * Records the changes found by the check as handled. Completes at once if there were none.
+     */
+    @NonNull
+    private Completable commitReportedChanges(@NonNull ChangesCheckResult result) {
+        // Deferred, so that commitChanges is called on subscription, after the fetch has
+        // succeeded, and not while the chain is being built.
+        return Completable.defer(() -> {
+            if (!result.hasChanges()) {
+                return Completable.complete();
+            }
+            return mChangesRepository.commitChanges(result.getChanges());
+        });
+    }
+
 }
